When a gift order holds several products from the same shop, the item list repeats that shop's name on every row. The rows grow taller for no gain, and it is hard to see where one shop's products end and the next shop's begin. Let whoever creates the list ask for items to be grouped by shop, so that the name appears only on the first of consecutive items from the same shop. Item order must not change, items without a shop name must keep their present appearance, and lists created as they are today must look exactly as before.

The row binding sets the shop name unconditionally: whatever getShopName returns for the item at this position goes into shopNameTV, with no regard for the item above it. That is right for an order with one product per shop, but an order of five products from one shop prints the same name five times. The header comment confirms that this list is nested in each GiftOrderAdapter row, so each repeated line makes one order taller and pushes the next one further down the screen.

The adapter is the right home for this. Whether a name repeats depends on the neighbouring item, and the adapter already holds the ordered list as well as the text view. Blanking repeated names in the data before it arrives would damage items that other screens may probably read, and it would still leave an empty line in the row.

I want this to be opt-in. GiftOrderAdapter builds the adapter with a context and getOrderItemList() and nothing else, so that two-argument constructor has to keep its signature and its result. I keep it and have it delegate to a three-argument one with grouping off. A screen that wants grouping passes true. This also means that the order list does not change its look by itself; turning grouping on there is a separate decision for that class.

A setter would be the other obvious shape, but it brings a problem of its own. If grouping could be switched off after some rows had been bound, those rows would still have their shop name hidden, so the ungrouped path would have to force visibility back on every time. With a final field set at construction, an ungrouped adapter never touches the visibility at all, and whatever the row layout specifies stays in force. That is the strongest way to keep today's lists as they are.

With grouping on, the rule is that a row shows its shop name when it starts a run. Position 0 always does. Any later row does when its name differs from the one directly before it. Take an order whose shops are North, North, South, North. Today all four rows show their name. Grouped, the first, third and fourth rows show it and only the second hides it. The fourth keeps its name because it follows South, and without it the reader would take that product for one of South's.

I could instead gather all of North's products together by sorting, but the order of the items comes from the caller, and a display option should not rearrange it. It would also break any caller that maps a row position back to its own list. Comparing only with the previous item keeps positions intact, needs no extra state, and is worked out afresh on every bind, so it stays correct if the list contents change and the rows are bound again.

Missing names need a deliberate choice. If two neighbouring items both have a null shop name, a plain comparison calls them equal and would collapse the second row as though both came from one known shop. Nothing supports that, so an empty or null name counts as starting its own run and the view stays visible with no text, as it is now. For North, null, null, North, every row keeps its shop view: the two middle ones are blank, and the last one shows its name because the item before it has none. TextUtils from the platform covers both the emptiness check and the null-safe comparison, at the cost of one import.

For hidden names I choose GONE over INVISIBLE, since the lost height is half of the complaint. List rows are normally recycled, so a view that hid its name at one position can come back at a position that must show it. The binding therefore sets the visibility both ways whenever grouping is on, instead of only hiding. The text is still assigned on every bind, so a row that becomes visible again never carries a stale name. What still has to be checked is the row layout: if other views are aligned against the shop name, it should be looked at once with that view gone.

The comparison uses the name, not a shop identifier. Two different shops with identical names would merge into one run, but they look the same to the reader today as well, so no visible distinction is lost. The header comment says that every row shows the shop name, which becomes untrue for a grouped list, so it has to describe both cases.

A test should pin down the two-argument constructor first: North, North leaves both names visible. With grouping on, it should bind North, North, South, North and expect only the second name to be gone, then bind null, null and expect neither to be gone. The most valuable case reuses the view from the second position for the third and expects South to be visible, because that is where a version that only hides would fail.

@@ -1,10 +1,13 @@
 /*
  * Lists the products inside one gift order and serves as the nested list in each GiftOrderAdapter
- * row; every row shows the item's product image, shop name, product name and real price.
+ * row; every row shows the item's product image, product name and real price. The shop name is
+ * shown on every row as well, unless the adapter is created with grouping by shop: then only the
+ * first of consecutive items from the same shop shows it.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,29 @@
 
     private Context mContext;
     private ArrayList<GiftOrderItem> giftOrderItems;
+    // Fixed at construction, so an ungrouped adapter never has to touch the visibility of the shop
+    // name.
+    private final boolean groupByShop;
 
+    /**
+     * Creates an adapter that shows the shop name on every row.
+     */
     public GiftOrderItemAdapter(Context context, ArrayList<GiftOrderItem> giftOrderItems) {
+        this(context, giftOrderItems, false);
+    }
+
+    /**
+     * Creates an adapter that can group its rows by shop.
+     *
+     * @param context        context used for images and texts
+     * @param giftOrderItems items of one gift order, shown in the given order
+     * @param groupByShop    true to show the shop name only on the first of consecutive items from
+     *                       the same shop, false to show it on every row
+     */
+    public GiftOrderItemAdapter(Context context, ArrayList<GiftOrderItem> giftOrderItems, boolean groupByShop) {
         this.mContext = context;
         this.giftOrderItems = giftOrderItems;
+        this.groupByShop = groupByShop;
     }
 
     @Override
@@ -68,6 +90,11 @@
         Picasso.with(mContext).load(giftOrderItems.get(position).getProductImgPath()).into(viewHolder.productImgIV);
 
         viewHolder.shopNameTV.setText(giftOrderItems.get(position).getShopName());
+        if (groupByShop) {
+            // The visibility is set both ways, because a recycled row may still have its shop name
+            // hidden from an earlier position.
+            viewHolder.shopNameTV.setVisibility(startsShopGroup(position) ? View.VISIBLE : View.GONE);
+        }
         viewHolder.productNameTV.setText(giftOrderItems.get(position).getProductName());
         // The real price is rounded to two decimals by CommonUtils.getDecimal and then placed into
         // product_price_format.
@@ -75,6 +102,22 @@
                 CommonUtils.getDecimal(giftOrderItems.get(position).getRealPrice(), 2)));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at the given position is the first of consecutive items from the same
+     * shop. Only the item directly before it is compared, so a shop that comes up again after
+     * another one starts a new group.
+     */
+    private boolean startsShopGroup(int position) {
+        String shopName = giftOrderItems.get(position).getShopName();
+        // A missing name does not identify a shop, so such an item is never joined to the one
+        // before it.
+        if (position == 0 || TextUtils.isEmpty(shopName)) {
+            return true;
+        }
+        String previousShopName = giftOrderItems.get(position - 1).getShopName();
+        return !TextUtils.equals(shopName, previousShopName);
     }
 
     private static class ViewHolder {
